Two of the metrics, obesity level and body type, carry a reading that is a category code rather than a measurement. Today the meaning of those codes exists only in Chinese comments, so any code that interprets such a reading has to compare it with a bare number. That is easy to get wrong, because the two scales disagree: 0 is standard for obesity level but underweight for body type. Callers should be able to refer to every documented category of both metrics by name, and to declare which scale an integer belongs to. All existing metric codes must keep their values.

HealthMetrics gives every metric a number, so a caller can say which metric it is dealing with. For most metrics that is enough, because the reading itself is an amount. OBESITY_LEVEL and BODY_TYPE are different: their readings are codes too, and the code is meaningless without its table. At present that table exists only as prose, once in the class comment and once more in the trailing comment on each constant.

The consequence is that code handling these readings has nothing to refer to except literals. MetricDialogShowHelper already branches on HealthMetrics.BODY_TYPE, so the metric is singled out by name there. What such a branch does with the reading still has to be checked, but if it tells the categories apart, it probably does so with plain integers.

Plain integers are risky here because the scales look alike and are not. Obesity level runs 0 standard, 1 underweight, 2 overweight, 3 obese, 4 underweight with insufficient muscle. Body type runs 0 lean, 1 standard, 2 sturdy, 3 overweight, 4 overweight with edema, 5 obese with edema. The first two entries are swapped between the lists, and obesity level has underweight at both 1 and 4, so it cannot be treated as an ordered scale either.

Take a reading of 0. For OBESITY_LEVEL the comment makes it 标准, and for BODY_TYPE it makes it 偏瘦型, yet a caller writes 0 in both cases and nothing in the source shows which was meant. With the new names the first is ObesityLevel.STANDARD and the second is BodyType.LEAN. A reading of 4 is ObesityLevel.UNDERWEIGHT_LOW_MUSCLE on one scale and BodyType.OVERWEIGHT_EDEMA on the other. The numbers are the same as before, so a comparison with the name gives the same result as a comparison with the literal.

The simplest approach would be to put the new constants straight into the existing companion object. I don't want that, because its comment promises that each value is unique and that together the values fill 0..43 with no gaps. Category codes 0 to 5 would collide with PHYSICAL_SCORE and its neighbours and make that promise false. They would also need long prefixes to keep the two meanings of "standard" apart. Two nested annotation classes, each with its own companion object, keep metric codes and reading codes separate and let both scales have a STANDARD.

An enum would be the other candidate. It would force a conversion wherever a reading arrives as a number, and it would invite the use of ordinals. Integer constants with IntDef fit the way metrics are already identified, and they let a caller annotate a parameter with @HealthMetrics.ObesityLevel or @HealthMetrics.BodyType so that lint can flag an integer from the wrong scale. Source retention is sufficient for that, since nothing needs the annotations at run time.

IntDef is only a static hint. A device or a stored record could still supply a number outside the documented list, such as 5 for obesity level, and these declarations neither reject nor translate it. I leave that to callers, which should keep an else branch; the comments I have say nothing about what an unknown code should mean, so inventing a fallback here would be a guess. If a reading is held as a floating-point value, the caller also has to convert it to Int before comparing.

The comments have to move along with the names. If the number lists stay in the class comment and beside the constants, there are three copies of each table that can drift apart. I therefore keep the Chinese description of each category next to its new constant and turn the older places into references. The comment on the companion object also gets a paragraph saying that its numbers identify metrics and not readings, because 0 and 1 now have named meanings in both senses.

Compatibility is straightforward. OBESITY_LEVEL stays 22 and BODY_TYPE stays 31, still declared after BODY_SHAPE, and every new declaration sits in a nested scope with a name of its own. Existing references such as HealthMetrics.BODY_TYPE resolve as they do now. Callers can replace their literals one at a time, because a named constant and the old number are interchangeable.

A test should pin the numbers, since they are the part that outside data depends on. It should assert that the obesity constants are 0 to 4 and the body type constants 0 to 5 in the documented meaning, with explicit checks that ObesityLevel.STANDARD is 0 while BodyType.STANDARD is 1. It is also worth asserting that OBESITY_LEVEL and BODY_TYPE are still 22 and 31, so that nobody confuses a metric code with a reading code when extending either list.

@@ -28,7 +28,7 @@
  *  * {@link HealthMetrics.WATER_WEIGHT} 水重
  *  * {@link HealthMetrics.PROTEIN_MASS} 蛋白质量
  *  * {@link HealthMetrics.SUBCUTANEOUS_FAT_MASS} 皮下脂肪量
- *  * {@link HealthMetrics.OBESITY_LEVEL} 肥胖等级  0标准，1偏瘦,2偏胖,3肥胖，4偏瘦,肌肉不足
+ *  * {@link HealthMetrics.OBESITY_LEVEL} 肥胖等级，取值见 {@link HealthMetrics.ObesityLevel}
  *  * {@link HealthMetrics.LIMBS_MUSCLE_MASS_INDEX} 四肢肌肉量指数
  *  * {@link HealthMetrics.PHYSICAL_SCORE} 健康等级
  *  * {@link HealthMetrics.EXERCISE_PROGRAM} 推荐运动
@@ -39,7 +39,7 @@
  *  * {@link HealthMetrics.INTRACELLULAR_WATER } 细胞内液水
  *  * {@link HealthMetrics.WAIST_TO_HIP_RATIO} 腰臀比
  *  * {@link HealthMetrics.BODY_SHAPE} 体型
- *  * {@link HealthMetrics.BODY_TYPE} 体质[偏瘦型:0,标准型:1,壮实型:2,偏胖型:3,偏胖浮肿型:4,浮肿肥胖型:5]
+ *  * {@link HealthMetrics.BODY_TYPE} 体质，取值见 {@link HealthMetrics.BodyType}
  *  * {@link HealthMetrics.HEART_RATE} 心率
  *  * {@link HealthMetrics.MICRO_CIRCULATION} 微循环
  *  * {@link HealthMetrics.BLOOD_OXYGEN_SATURATION} 血氧饱和度
@@ -65,6 +65,9 @@
      * Each value is unique, and together they fill 0..43 with no gaps. Declaration order is not
      * value order (LBM 16 comes before FAT_CONTROL_MEASURE 15, and BODY_SHAPE 32 before BODY_TYPE
      * 31). Anything indexed by these codes must follow the numbers, not the listing.
+     *
+     * These numbers identify metrics, not readings. Where a reading is itself a code, its values
+     * are in ObesityLevel and BodyType, which reuse the same small numbers.
      */
     companion object {
         const val PHYSICAL_SCORE = 0//健康等级
@@ -93,7 +96,10 @@
         const val WATER_WEIGHT = 19//水重
         const val PROTEIN_MASS = 20//蛋白质量
         const val SUBCUTANEOUS_FAT_MASS = 21//皮下脂肪量
-        const val OBESITY_LEVEL = 22//肥胖等级  0标准，1偏瘦,2偏胖,3肥胖，4偏瘦,肌肉不足
+        /**
+         * The reading is a category code, see ObesityLevel.
+         */
+        const val OBESITY_LEVEL = 22//肥胖等级
         const val LIMBS_MUSCLE_MASS_INDEX = 23//四肢肌肉量指数
         const val EXERCISE_PROGRAM = 24//推荐运动
         const val MINERAL_WEIGHT = 25//矿物质
@@ -106,7 +112,10 @@
         const val INTRACELLULAR_WATER = 28//细胞内液水
         const val WAIST_TO_HIP_RATIO = 30//腰臀比
         const val BODY_SHAPE = 32//体型
-        const val BODY_TYPE = 31//体质 0偏瘦型，1标准型，2壮实型，3偏胖型，4偏胖浮肿型，5浮肿肥胖型
+        /**
+         * The reading is a category code, see BodyType.
+         */
+        const val BODY_TYPE = 31//体质
         /**
          * The 60~100 range noted here matches HeartRateUtil.SECTIONS. Keep the two in step.
          */
@@ -127,4 +136,39 @@
         const val LIMBS_MUSCLE = 43//四肢肌肉
     }
 
+    /**
+     * Values of an OBESITY_LEVEL reading. They are not ordered by weight: both 1 and 4 are
+     * underweight. The numbers differ from BodyType, where 0 is lean and 1 is standard.
+     */
+    @IntDef(ObesityLevel.STANDARD, ObesityLevel.UNDERWEIGHT, ObesityLevel.OVERWEIGHT, ObesityLevel.OBESE,
+            ObesityLevel.UNDERWEIGHT_LOW_MUSCLE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ObesityLevel {
+        companion object {
+            const val STANDARD = 0//标准
+            const val UNDERWEIGHT = 1//偏瘦
+            const val OVERWEIGHT = 2//偏胖
+            const val OBESE = 3//肥胖
+            const val UNDERWEIGHT_LOW_MUSCLE = 4//偏瘦,肌肉不足
+        }
+    }
+
+    /**
+     * Values of a BODY_TYPE reading. The numbers differ from ObesityLevel, where 0 is standard
+     * and 1 is underweight.
+     */
+    @IntDef(BodyType.LEAN, BodyType.STANDARD, BodyType.STURDY, BodyType.OVERWEIGHT,
+            BodyType.OVERWEIGHT_EDEMA, BodyType.OBESE_EDEMA)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class BodyType {
+        companion object {
+            const val LEAN = 0//偏瘦型
+            const val STANDARD = 1//标准型
+            const val STURDY = 2//壮实型
+            const val OVERWEIGHT = 3//偏胖型
+            const val OVERWEIGHT_EDEMA = 4//偏胖浮肿型
+            const val OBESE_EDEMA = 5//浮肿肥胖型
+        }
+    }
+
 }
